Attachment spans accept paddings, but setting them does not make the span any easier to tap: the area that reacts to a tap is always exactly the size of the placeholder image. Small placeholders are hard to hit with a finger. Paddings given to a span should extend its tappable area outwards by that many pixels on each side, both as soon as they are set and wherever the span is drawn afterwards. The image itself must keep its position and size. Spans with no paddings, or with paddings cleared to null, should react to taps exactly on the image, as today.

The span keeps two rectangles: a draw area, which says where the image is, and a touch area, which the hit tests use. In init the touch area is a plain copy of the rectangle built from the drawable's intrinsic size. In draw it is again a plain copy, this time of the draw area after that has moved to the layout's position. setPaddings stores its argument in mPaddings and does nothing else, so neither of the two places that produce a touch area takes any notice of it.

That is the whole cause. The value arrives and is kept, but the step that turns a draw area into a touch area has no notion of padding. Since that step is written out twice, I want one private helper that takes a draw area and returns a fresh touch area, grown by mPaddings when there are any. Both places then follow the same rule, and the touch area stays a separate Rect, so growing it never disturbs the draw area.

Take the 100x40 area from the comment in draw, drawn at x 30 with bottom 200. The draw area is left 30, top 160, right 130, bottom 200, and today the touch area has the same edges whatever was passed to setPaddings. With paddings of left 10, top 5, right 10, bottom 5, the new touch area is left 20, top 155, right 140, bottom 205. A point at (25, 170) lies outside the touch area now and inside it afterwards. A point at (140, 170) stays outside in both cases, because Rect.contains excludes the right edge.

I considered applying the paddings to the draw area instead, so that the image would sit inside a padded box. That would mean reserving extra room in the text layout and shifting the picture, and the drawing itself is done by the superclass, so the stored rectangle could stop agreeing with what is on screen. Growing only the touch area gives the stored value a useful meaning without moving anything.

Waiting for the next draw would leave a gap: a caller who sets paddings on a span already on screen would see no effect until something repaints it. So setPaddings also rebuilds the touch area from the current draw area. Passing null goes through the same path and brings the touch area back to the image's own bounds at once.

The construction order needs care. init runs from the base constructor, and FileSpan overrides it and calls super.init(). A subclass could call setPaddings in its own init before that super call, when mSpanArea is still null. Today that is harmless, so it has to remain harmless, and setPaddings therefore checks for the missing area. The paddings are not lost in that case, because init builds its touch area through the helper and picks them up. For the same reason the mPaddings field must not gain an initializer in a subclass, but here it is declared without one and simply starts as null.

Two consequences are worth knowing. Before the first draw the image sits at the origin, so the padded touch area starts at negative coordinates, which Rect handles without trouble. And generous paddings can reach over neighbouring text, so a tap right beside the image may count as a tap on the span; that is what the caller asks for by setting them. FileSpan has its own onClick, which probably consults the same touch area, but whether it reads mPaddings for something of its own still has to be checked.

A test should pin the example above through getDrawArea and isTouched: the draw area unchanged, (25, 170) hit, (140, 170) missed. It should also cover a span without paddings, paddings set after a draw and tested without another draw, paddings cleared with null, and a subclass that sets them before calling super.init(). The comment at the top and the one in draw should mention the paddings too, since they describe how the touch area comes about.

@@ -1,8 +1,9 @@
 /*
  * Base for attachment spans that only show a placeholder image. init sizes a draw area and a
  * matching touch area at the origin from the drawable's intrinsic size. draw then moves both to
- * where the text layout places the span. A tap inside shows a short toast whose text each subclass
- * picks through getErrorMessageID.
+ * where the text layout places the span. Paddings given to setPaddings widen the touch area beyond
+ * the draw area, so a tap just beside the image counts too. A tap inside the touch area shows a
+ * short toast whose text each subclass picks through getErrorMessageID.
  */
 package com.sytevel.richtexteditor.span.attachment;
 
@@ -22,6 +23,7 @@
 
   protected Context mContext;
   protected Area mSpanArea;
+  // Pixels by which the touch area reaches beyond the draw area on each side, null for none.
   protected Rect mPaddings;
 
   public GenericAttachmentSpan(Attachment attachment) {
@@ -87,14 +89,38 @@
     mSpanArea.getDrawArea().bottom = bottom;
     mSpanArea.getDrawArea().top = bottom - imageHeight;
 
-    // The touch area is a separate copy refreshed on every draw, so hit tests follow the latest
-    // position.
-    Rect touchRect = new Rect(mSpanArea.getDrawArea());
-    mSpanArea.setTouchArea(touchRect);
+    // The touch area is a separate rect refreshed on every draw, so hit tests follow the latest
+    // position and paddings.
+    mSpanArea.setTouchArea(createTouchArea(mSpanArea.getDrawArea()));
   }
 
+  /**
+   * Extends the tappable area beyond the image. The image keeps its position and size.
+   *
+   * @param paddings pixels to add on each side, or null to react only on the image itself
+   */
   public void setPaddings(Rect paddings) {
     mPaddings = paddings;
+    // A subclass may call this from its init before super.init has created the area. init then
+    // picks the paddings up itself.
+    if (mSpanArea != null) {
+      mSpanArea.setTouchArea(createTouchArea(mSpanArea.getDrawArea()));
+    }
+  }
+
+  /**
+   * Returns a new rect covering the given draw area plus the paddings, if any are set. The draw
+   * area itself is left alone.
+   */
+  private Rect createTouchArea(Rect drawArea) {
+    Rect touchArea = new Rect(drawArea);
+    if (mPaddings != null) {
+      touchArea.left -= mPaddings.left;
+      touchArea.top -= mPaddings.top;
+      touchArea.right += mPaddings.right;
+      touchArea.bottom += mPaddings.bottom;
+    }
+    return touchArea;
   }
 
   protected void init() {
@@ -105,7 +131,7 @@
         0,
         whitePlaceHolder.getIntrinsicWidth(),
         whitePlaceHolder.getIntrinsicHeight());
-    Rect touchableRect = new Rect(canvasRect);
+    Rect touchableRect = createTouchArea(canvasRect);
     mSpanArea = new Area(touchableRect, canvasRect);
     mContext = getAttachment().getContext();
   }
